When record modes are loaded more than once in quick succession, the view can end up with the labels of an older request. An older failure can also blank the labels of a newer one, and a filled list can still arrive after an empty request has been answered. The filter also reads the record mode while it runs, so a mode switch in between can change the result. The view should hear only about the latest request, with overtaken ones dropped silently, judged by the labels and record mode in force when it was made.

loadRecordModes has two kinds of answer. An absent or empty modes array gets null immediately, on the calling thread. Anything else becomes a job on Schedulers.io(), whose result comes back to the main thread later. Nothing in the present code connects one call to the next, so every job that finishes calls view?.showRecordModes, however old the request behind it is.

That matters because two jobs on the io scheduler may run on different threads and finish in either order. Suppose the config lists neither id 110 nor id 111, recordMode is 0, and both special labels are passed twice, first with mode 2 and then with mode 6. The first job yields only the R.string.bc1 label, since isModeSupported accepts 2 and 2 is not 6. The second job yields only the R.string.record_bc2 label. If the first job finishes last, the view is left with the bc1 label, although the latest question was about mode 6.

The empty case is worse, because it needs no unlucky timing. If a filled request is followed directly by a call with null, the null is shown at once, and the earlier job then delivers its array afterwards. The caller has asked for nothing and still ends up with labels. The error consumer has the same flaw in reverse: a failure in an old job shows null over the good labels of a newer one.

The second problem is inside the job. Both fallback branches read the recordMode field at the moment they reach their label, on the background thread, while the field is a plain var owned by the presenter. With mode 2, no id 110 entry and recordMode 0 at the time of the call, the bc1 label should stay. If recordMode becomes 1 before the branch runs, the label is dropped, and whether that happens depends only on scheduling. Two labels in one list can even be judged against two different record modes.

Both problems come from the same gap: a request has no identity and no fixed inputs. I therefore give each non-empty call a small LoadRequest object that holds the labels, the passed mode and the recordMode of that moment. The presenter remembers the newest one in latestRequest. The job filters only from its own request, and the result is shown only if that request is still the newest.

The code itself suggests another way, since the subscription already goes through addDisposable: keep the returned Disposable and dispose it when a new call arrives. I decide against it because of how RxJava 2 treats errors after disposal. Disposing work on the io scheduler interrupts its thread, and an exception that fromCallable throws after disposal goes to the global RxJavaPlugins handler instead of the error consumer. On Android that usually ends the app, unless a handler is installed. Letting the old job finish and ignoring its outcome costs one wasted config read and avoids that risk.

Comparing the request objects with === is enough, so I do not need a counter. Two calls with equal arguments are still two requests, and only the second should answer. An empty call sets latestRequest to null before it shows null, so no running job can match any longer.

latestRequest needs no lock or @Volatile as long as it stays on one thread. The result consumers run on the main thread, and loadRecordModes already calls the view directly in the empty case, so it is probably called from the main thread as well. The background job never touches latestRequest. It sees only the immutable LoadRequest it captured. This is also why I do not add an early exit inside the job: that would bring a cross-thread read back for a small saving.

I do not clear latestRequest after a successful delivery. If showRecordModes throws inside the success consumer, RxJava passes the exception to the error consumer, which today then shows null. Clearing the field first would silently remove that second answer. Keeping it also handles a view that calls loadRecordModes from within showRecordModes, because the nested call simply installs a newer request.

The filter rules themselves must not change, only where their inputs come from. Since I have to touch both branches anyway, I turn the showModel flag and the modeList loop into a filter over request.labels, where each branch states when its label is kept. For bc1 that is an id 110 entry, or recordMode 0 together with a supported mode, with a null mode still read as -1. For record_bc2 it is an id 111 entry on a device that supports groups, or recordMode 0 together with mode 6. isDeviceSupportGroup is still asked only when the entry exists, other labels are always kept, and filter preserves the input order.

Copying modes with toList() is part of fixing the inputs. The array belongs to the caller, who could overwrite an element while the job runs, and the copy rules that out. A request whose labels are all filtered out still produces an empty array, not null, so the view can tell that case apart from empty input or an error.

What a caller notices is limited to overlapping calls and mode switches during a load. MixRecordActivity creates this presenter and is itself the RecordModeView, so it receives these answers directly. After two overlapping calls it now gets one answer where it used to get two. I still have to check that it does not count answers, for example to hide a progress indicator, though a single final answer should serve that too. A record mode switch after the call no longer affects the pending result, so a caller that wants labels for the new mode has to load again.

Tests should replace the io and main schedulers with controllable ones. One case starts the mode 2 and mode 6 requests, completes them in reverse order, and expects a single call with the record_bc2 label. Another follows a filled request with null and expects null to be the only answer. A third lets the older job fail and expects the newer labels to survive. A last one changes recordMode from 0 to 1 before the job runs and expects the bc1 label to stay for mode 2.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current record mode and filters the record mode labels shown to the view.
  * loadRecordModes reads the saved entrance configuration on an IO thread. It keeps or drops two
- * specific labels depending on whether that config lists their entry, on the stored recordMode and
- * on the passed mode, then delivers the kept labels on the main thread. The controller is created
- * lazily, and setRecordMode releases its audio server only when one already exists.
+ * specific labels depending on whether that config lists their entry, on the recordMode stored when
+ * the call is made and on the passed mode, then delivers the kept labels on the main thread. Only
+ * the latest call is answered; the outcome of an overtaken one is discarded. The controller is
+ * created lazily, and setRecordMode releases its audio server only when one already exists.
  */
 package com.lorrenia.quasato.mixrecord.ui.presenter
 
@@ -24,6 +25,12 @@
 class RecordModePresenter : com.lorrenia.quasato.recordmode.RecordModePresenter() {
     private var controller: AudioVideoController? = null
     private var recordMode: Int = 0
+
+    /**
+     * The newest request, or null when the newest call had no modes to filter. The background job
+     * never touches it; it is used only where loadRecordModes is called and its result is shown.
+     */
+    private var latestRequest: LoadRequest? = null
 
     /**
      * Built on the first call from the application context and reused afterwards; setRecordMode
@@ -58,12 +65,20 @@
 
     /**
      * An absent or empty modes array is answered at once with null and starts no background work;
-     * otherwise the filtering job is registered through addDisposable.
+     * otherwise the filtering job is registered through addDisposable. Each call overtakes the one
+     * before it, so an earlier job that is still running no longer reaches the view.
      */
     override fun loadRecordModes(modes: Array<String>?, mode: Int?) {
         when {
-            modes == null || modes.isEmpty() -> view?.showRecordModes(null)
+            modes == null || modes.isEmpty() -> {
+                latestRequest = null
+                view?.showRecordModes(null)
+            }
             else -> {
+                // The array and recordMode may change while the job runs, so the job works only
+                // on the values captured here.
+                val request = LoadRequest(modes.toList(), mode, recordMode)
+                latestRequest = request
                 addDisposable(Observable
                     .fromCallable(object : Callable<List<String>> {
                         override fun call(): List<String> {
@@ -71,44 +86,37 @@
                                 AppPreferences.getCreateEntranceConfig(),
                                 CreateEntranceModel::class.java
                             )
-                            val modeList: MutableList<String> = mutableListOf()
-                            for (item in modes) {
-                                // Labels keep their input order, and a label that matches neither
-                                // resource string below is always kept.
-                                var showModel = true
+                            // Labels keep their input order, and a label that matches neither
+                            // resource string below is always kept.
+                            return request.labels.filter { item ->
                                 when (item) {
                                     ResourceUtils.getString(R.string.bc1) -> {
                                         // A null parsed config also leaves this null, which sends
                                         // the label down the fallback path.
-                                        var workEnter =
+                                        val workEnter =
                                             entryConfig?.firstOrNull { it.id == 110L } // 由后台配置的入口
-                                        if (workEnter == null) {//降级 还是走原来的
-                                            // Fallback keeps the label only when recordMode is 0
-                                            // and mode is 1, 2 or 3; for example, recordMode 0
-                                            // with mode 2 keeps it, while mode 6, a null mode read
-                                            // as -1, or any nonzero recordMode drops it.
-                                            showModel = if (recordMode == 0)
-                                                isModeSupported(
-                                                    mode ?: -1
-                                                ) else false
-                                        }
+                                        // Fallback keeps the label only when recordMode is 0
+                                        // and mode is 1, 2 or 3; for example, recordMode 0
+                                        // with mode 2 keeps it, while mode 6, a null mode read
+                                        // as -1, or any nonzero recordMode drops it.
+                                        workEnter != null ||
+                                                //降级 还是走原来的
+                                                (request.recordMode == 0 &&
+                                                        isModeSupported(request.mode ?: -1))
                                     }
                                     ResourceUtils.getString(R.string.record_bc2) -> {
-                                        var groupEnter =
+                                        val groupEnter =
                                             entryConfig?.firstOrNull { it.id == 111L } // 由后台配置的入口
                                         // A missing id 111 entry or a device without group support
                                         // forces the fallback, where the label survives only for
                                         // recordMode 0 and mode 6.
-                                        if (groupEnter == null || !CaptureFacade.isDeviceSupportGroup()) {//降级 还是走原来的
-                                            showModel = if (recordMode == 0) mode == 6 else false
-                                        }
+                                        (groupEnter != null && CaptureFacade.isDeviceSupportGroup()) ||
+                                                //降级 还是走原来的
+                                                (request.recordMode == 0 && request.mode == 6)
                                     }
-                                }
-                                if (showModel) {
-                                    modeList.add(item)
+                                    else -> true
                                 }
                             }
-                            return modeList
                         }
                     })
                     .subscribeOn(Schedulers.io())
@@ -117,13 +125,13 @@
                         // If every label was filtered out, the view receives an empty array rather
                         // than null.
                         override fun accept(allowList: List<String>) {
-                            view?.showRecordModes(allowList.toTypedArray())
+                            showIfLatest(request, allowList.toTypedArray())
                         }
                     }, object : Consumer<Throwable> {
                         // Any error thrown while reading, parsing or filtering shows null, the
-                        // same result as empty input.
+                        // same result as empty input, unless a newer call has overtaken this one.
                         override fun accept(t: Throwable) {
-                            view?.showRecordModes(null)
+                            showIfLatest(request, null)
                         }
                     }))
             }
@@ -139,4 +147,24 @@
                 mode == 2 ||
                 mode == 1
     }
+
+    /**
+     * Passes labels to the view only while request is still the newest one. An overtaken request
+     * is dropped whether it succeeded or failed, so its error cannot blank newer labels.
+     */
+    private fun showIfLatest(request: LoadRequest, labels: Array<String>?) {
+        if (request === latestRequest) {
+            view?.showRecordModes(labels)
+        }
+    }
+
+    /**
+     * What one loadRecordModes call asks for, fixed at the moment of the call. Requests are
+     * compared by identity, so two calls with equal arguments still count as two requests.
+     */
+    private class LoadRequest(
+        val labels: List<String>,
+        val mode: Int?,
+        val recordMode: Int
+    )
 }
